Registered class-loading URLs can only ever grow. Once a jar or directory has been added, there is no way to withdraw it. A stale location stays on the search path, and the loader cannot be returned to default-only lookup. Callers need a way to unregister specific URLs, so that later lookups no longer search them. Removing every URL should restore plain default-loader behaviour.

Today `addURLs` puts each non-null URL into `urlTable`, keyed by the URL itself. It then rebuilds `urlClassLoader` over the whole table and sets `loaded` to true. Nothing ever takes an entry out again. The else branch in `addURLs` is therefore reachable only while the table has never held anything, and its comment says exactly that. Once a location is registered, `loadClass` and `getClass` keep falling back to a loader that searches it for the rest of the run. That is awkward when a jar is replaced or a directory should no longer be consulted.

I want a static `removeURLs(URL[] urls)` that mirrors `addURLs`. It skips null entries, removes each URL from `urlTable`, and returns the number of distinct URLs still held. If entries remain, it builds a fresh `URLClassLoader` over them. If the table becomes empty, it drops the loader and clears `loaded`, so the default-loader-only path in `loadClass` and `getClass` applies again.

I considered making the method take a parent like `addURLs` does. I chose to reuse `urlClassLoader.getParent()` instead. The caller of a removal should not have to remember which parent was passed earlier, and reusing it keeps the rebuilt loader's delegation the same. If the earlier parent was null, `getParent()` returns null, and `URLClassLoader.newInstance` treats that the same way it did before. I also prefer rebuilding over trying to mutate the existing loader, because `URLClassLoader` has no way to drop URLs. Rebuilding is already this class's approach in `addURLs`.

Edge cases include removing a URL that was never added. `Hashtable.remove` simply returns null, and the count is unchanged. When the table is empty before the call, `loaded` is already false, so the method only resets state. Whenever the table is non-empty, `loaded` is true and `urlClassLoader` is set, so calling `getParent()` is safe. Classes already loaded through the old loader stay loaded. Only later lookups see the smaller set. `getCLURLs` needs no change: it already reports null for an empty table. The else-branch comment in `addURLs` has to be reworded, because the table can now be empty after removals too.

For example, suppose I add [a, b] to an empty table and then remove [a]. The call returns 1, and lookups go through a loader over b alone. Today the only option is to keep both. If I then remove [b], the call returns 0 and `loaded` becomes false. A `getClass("Extra")` that succeeded through the URL loader now goes straight to `Class.forName` and throws `OGObjectGenerationException`, just as it does before any URL is added. A test should pin down three things: that sequence, that `getCLURLs` returns null after the last removal, and that removing [null] or an unknown URL leaves the count unchanged.

@@ -51,7 +51,7 @@
             loaded=true;
             
         } else {
-            // Reached only while the table is still empty, since no entries are ever removed.
+            // Reached while the table is empty: nothing added yet, or every URL removed again.
             loaded=false;
         }
         return urlTable.size();
@@ -71,6 +71,33 @@
             }
         }
         return retURLs;
+    }
+    
+    /**
+     * Unregisters the given URLs; null entries and URLs never added are ignored. The loader is
+     * rebuilt over the remaining URLs with the parent of the current loader, and once the table is
+     * empty only the default loader is consulted again. Returns the count of URLs still held.
+     */
+    public static int removeURLs(URL[] urls) {
+        for (int i=0; i<urls.length; i++) {
+            if (urls[i]!=null) {
+                urlTable.remove(urls[i]);
+            }
+        } //end for loop of arg urls
+        if (urlTable.size()>0) {
+            URL[] newURLset=new URL[urlTable.size()];
+            int j=0;
+            for (Enumeration e=urlTable.elements(); e.hasMoreElements(); ) {
+                newURLset[j]=(URL)e.nextElement();
+                j++;
+            }
+            urlClassLoader=URLClassLoader.newInstance(newURLset,urlClassLoader.getParent());
+            loaded=true;
+        } else {
+            urlClassLoader=null;
+            loaded=false;
+        }
+        return urlTable.size();
     }
     
     public static Object loadClass(String name) throws OGObjectGenerationException {
